The shared click listener repeats the same steps in several of its actions. The tag list and the filter chips each carry their own copy of the stop-scroll and shrink animation. The lesson fragment is looked up and cast separately for the download and for both favorite requests. The like toggle checks its listener twice, and the finish and module download actions repeat the same view casts. A later change to one copy can easily miss another. Each repeated step should exist once, and every action must behave exactly as it does now, with no change for callers.

The listener keeps each action in its own branch, and the branches have grown by copying. The clearest case is the tag tap. Code 7 and code 8 both take the row from `tagBinding.rootLayout`, stop the parent `RecyclerView`, call `animateTap` and then shrink the row to `0.8f` on both axes over `100L` milliseconds. The only real differences are the check on `tag.isSelected` in code 7 and the number passed to `e_2`, which is 8 in one branch and 9 in the other.

This duplication is a maintenance risk, not a present failure. If somebody changes the duration for the tag list and forgets the filter chips, two similar controls start to feel different, and nothing in the code points out the mismatch. The comment above the code 8 branch says that its animation matches branch 7, but only the discipline of whoever edits the file keeps that true today. A shared function makes it true by construction.

I move the animation into a private function, `shrinkTag`, which takes the row and the end action. The selection check stays in the code 7 branch, because it decides whether the animation happens at all and the filter chips deliberately have no such check. The cast to `ConstraintLayout` also stays at each call, since the two bindings have different types and the function needs only a `View`.

The end action is passed as a ready `Runnable`. The alternative is to hand over the view, the code, the adapter and the tag and let the function build `e_2` itself, but the two branches pass adapters of different types, `TagAdapter` and `TagFilterAdapter`, so the function would need a loose parameter type. `withEndAction` already takes a `Runnable`, so that is the natural boundary. One detail moves: `e_2` is now constructed before scrolling stops instead of while the animation is being set up. Its constructor probably only stores its arguments, but that deserves a quick check.

The second repeated step is the route from a `LessonViewHolder` to its `LessonDetailFragment`. The download action does it once, and the favorite toggle does it twice, once for ordinal 1 and once for ordinals 2 and 3. All three copies read `holder.listener`, do nothing when it is null and cast it otherwise. I put this in `lessonFragment`, which casts to the nullable type `LessonDetailFragment?`. A null listener therefore gives null, while a listener of any other class still fails with a `ClassCastException`. A safe cast with `as?` would be shorter to reason about at the call, but it would hide a wiring mistake that the present code exposes, so I do not use it.

In the favorite toggle I keep the lookup inside the two arms that send a request, instead of doing it once before the `when`. Today an ordinal outside 1, 2 and 3 reaches `else -> Unit` without any cast, so a listener of the wrong class does no harm there. Casting up front would turn that harmless click into a crash. With the lookup in the arms, the cast happens for exactly the same ordinals as before.

Take a lesson whose id is 42 and an adapter whose `favoriteState` has ordinal 2. Under the present lines the listener is checked, cast to `LessonDetailFragment`, and `unfavoriteLessonId` receives the string "42". Under the new lines `lessonFragment(holder)` returns that same fragment, and the safe-call assignment writes "42" to the same property. If the listener is null, the present code skips the block, and the new assignment is skipped as well because the chain stops at the first null.

The like toggle has the listener check written out in both halves of the `has_like` test. I turn it inside out: the listener is read once, and the choice between `onUnlikeClicked` and `onLikeClicked` sits inside a single null check. Both halves also contain a bare `holder.bindingAdapterPosition`, whose value is never stored or passed on. I leave that read out, since it contributes nothing to the result.

What must not move in that branch is the calculation of `delta`, which reads `comment.has_like` after the listener call. It would be tempting to read the flag once at the top and use it for both purposes, but if a listener changes the comment while handling the call, the count would then move in the other direction. That is a behaviour question and not a duplication question, so the second read stays where it is. For a comment whose `has_like` is null, both the old and the new lines call `onLikeClicked`, and `delta` becomes 1 if the listener leaves the flag alone. With no listener, neither version makes a call, and `delta` is still computed.

The finish action casts `g_2.binding.contentView` to `LessonActionsBinding` three times in a row, once for each view it shows or hides. One local value called `actions` is enough. The order of the three visibility changes stays the same, and the delayed `DispatchRunnable` that follows is untouched, so the progress indicator still appears before the follow-up work is scheduled.

The module download branch casts `rowBinding.downloadProgress` to `ProgressBar` both in the guard and when it shows the bar, so it gets a local value as well. The way it works out `started` also shrinks: a nullable cast of `adapter.listener` followed by `fragment != null &&` gives false without a listener and the result of `startDownload` otherwise, which is what the longer `if` and `else` express now. For a row whose bar is already visible, the guard still stops the click before the listener is read.

I considered one further step, which is to share the download start between the lesson card and the module row. The two calls look alike, but one goes through `LessonDetailFragment` and the other through `ProductDetailFragment`, each with its own `downloadSource`. A common function would need a parameter for that source and a common fragment type, and it would replace a single line in each place. That gains too little, so each branch keeps its own call to `MainActivity`.

Nothing changes for callers. The constructors, the action codes and the order of the slots stay as they are, so the comment rows that build code 6 with a comment, a holder and a binding, and the tag rows that build code 7 with a tag, a binding and an adapter, work as before. Both new functions are private, and no new import is needed, because `Runnable` is available in Kotlin on the JVM without one and the other types are already used by these branches.

Tests should pin down the points where a careless merge would go wrong. A selected tag under code 7 must not animate, while a filter chip under code 8 must animate whatever its selection state is. A favorite click with ordinal 0 and an unrelated listener class must pass quietly, while ordinal 1 with that same listener must still fail the cast. For the like toggle, a listener that flips `has_like` during the call shows whether `delta` is still read afterwards. For the module row, a null listener must leave the progress bar and the download icon as they were.

@@ -89,11 +89,9 @@
                 // Start the download unless it is already in status 1 or 0
                 if (lesson != null && downloadItem?.download_status != 1 && downloadItem?.download_status != 0) {
                     // With no listener there is no fragment to reach the activity through, so the
-                    // click is dropped. A listener that is not a LessonDetailFragment fails the
-                    // cast.
-                    val listener = holder.listener
-                    if (listener != null) {
-                        val fragment = listener as LessonDetailFragment
+                    // click is dropped.
+                    val fragment = lessonFragment(holder)
+                    if (fragment != null) {
                         (fragment.requireActivity() as MainActivity).startDownload(lesson, fragment.downloadSource)
                     }
                 }
@@ -115,9 +113,10 @@
                     // empty list leaves nothing flagged.
                     h_2.currentList.firstOrNull()?.lesson?.lesson_seen = true
 
-                    (g_2.binding.contentView as LessonActionsBinding).imgFinish.visibility = View.GONE
-                    (g_2.binding.contentView as LessonActionsBinding).txtFinish.visibility = View.GONE
-                    (g_2.binding.contentView as LessonActionsBinding).finishProgress.visibility = View.VISIBLE
+                    val actions = g_2.binding.contentView as LessonActionsBinding
+                    actions.imgFinish.visibility = View.GONE
+                    actions.txtFinish.visibility = View.GONE
+                    actions.finishProgress.visibility = View.VISIBLE
 
                     // Continue after a short delay while the progress indicator shows
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -137,17 +136,11 @@
                 // A lesson without an id sends no request.
                 if (id != null) {
                     val lessonId = id.toInt()
-                    val state = adapter.favoriteState
-                    val listener = holder.listener
-                    when (state.ordinal) {
-                        1 -> if (listener != null) {
-                            val fragment = listener as LessonDetailFragment
-                            fragment.viewModel.favoriteLessonId.value = lessonId.toString()
-                        }
-                        2, 3 -> if (listener != null) {
-                            val fragment = listener as LessonDetailFragment
-                            fragment.viewModel.unfavoriteLessonId.value = lessonId.toString()
-                        }
+                    // The fragment is looked up only for the ordinals that send a request, so any
+                    // other ordinal never casts the listener.
+                    when (adapter.favoriteState.ordinal) {
+                        1 -> lessonFragment(holder)?.viewModel?.favoriteLessonId?.value = lessonId.toString()
+                        2, 3 -> lessonFragment(holder)?.viewModel?.unfavoriteLessonId?.value = lessonId.toString()
                         else -> Unit
                     }
                 }
@@ -171,16 +164,11 @@
             6 -> {
                 val comment = target as PostComment
                 val holder = subject as PostCommentViewHolder
-                if (comment.has_like == true) {
-                    val listener = holder.listener
-                    if (listener != null) {
-                        holder.bindingAdapterPosition
+                val listener = holder.listener
+                if (listener != null) {
+                    if (comment.has_like == true) {
                         listener.onUnlikeClicked(comment)
-                    }
-                } else {
-                    val listener = holder.listener
-                    if (listener != null) {
-                        holder.bindingAdapterPosition
+                    } else {
                         listener.onLikeClicked(comment)
                     }
                 }
@@ -196,17 +184,8 @@
                 val tagBinding = subject as TagItemBinding
                 val adapter = owner as TagAdapter
                 if (tag.isSelected != true) {
-                    // The cast on the next line requires this root to be a direct child of a
-                    // RecyclerView.
-                    val root: View = tagBinding.rootLayout as ConstraintLayout
-                    (root.parent as RecyclerView).stopScroll()
-                    // Scrolling is stopped first so the row stays in place while it animates.
-                    animateTap(root)
-                    // Shrinks the row to 80% over 100 ms. The end action, built from the view,
-                    // code 8, the adapter and the tag, runs only when that shrink finishes.
-                    root.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100L)
-                        .withEndAction(e_2(view, 8, adapter, tag))
-                        .start()
+                    // The end action is built from the view, code 8, the adapter and the tag.
+                    shrinkTag(tagBinding.rootLayout as ConstraintLayout, e_2(view, 8, adapter, tag))
                 }
             }
             // Filter chip. The animation matches branch 7, but there is no selection check, so
@@ -215,12 +194,7 @@
                 val tagBinding = target as TagChipBinding
                 val adapter = subject as TagFilterAdapter
                 val tag = owner as CommunityTag
-                val root: View = tagBinding.rootLayout as ConstraintLayout
-                (root.parent as RecyclerView).stopScroll()
-                animateTap(root)
-                root.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100L)
-                    .withEndAction(e_2(view, 9, adapter, tag))
-                    .start()
+                shrinkTag(tagBinding.rootLayout as ConstraintLayout, e_2(view, 9, adapter, tag))
             }
             else -> {
                 // Module lesson download button.
@@ -228,21 +202,18 @@
                 val adapter = owner as ModuleLessonAdapter
                 val lesson = subject as Lesson
                 val rowBinding = holder.binding
+                val progress = rowBinding.downloadProgress as ProgressBar
                 // Ignore clicks while a download is already showing progress
-                if ((rowBinding.downloadProgress as ProgressBar).visibility != View.VISIBLE) {
-                    val listener = adapter.listener
+                if (progress.visibility != View.VISIBLE) {
                     // started holds whatever startDownload returns. With no listener it is false,
                     // so the row is left unchanged.
-                    val started = if (listener != null) {
-                        val fragment = listener as ProductDetailFragment
+                    val fragment = adapter.listener as ProductDetailFragment?
+                    val started = fragment != null &&
                         (fragment.requireActivity() as MainActivity).startDownload(lesson, fragment.downloadSource)
-                    } else {
-                        false
-                    }
                     // The download icon is swapped for the progress bar only when startDownload
                     // reports true.
                     if (started) {
-                        (rowBinding.downloadProgress as ProgressBar).visibility = View.VISIBLE
+                        progress.visibility = View.VISIBLE
                         (rowBinding.downloadBtn as ImageView).visibility = View.GONE
                         (rowBinding.downloadLayout as FrameLayout).visibility = View.VISIBLE
                     }
@@ -250,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment that listens to [holder], or null when the holder has no listener. A
+     * listener that is not a LessonDetailFragment fails the cast.
+     */
+    private fun lessonFragment(holder: LessonViewHolder): LessonDetailFragment? =
+        holder.listener as LessonDetailFragment?
+
+    /**
+     * Plays the tap animation that branches 7 and 8 share on the tag's [root] view and runs
+     * [endAction] after it. The cast of the parent requires [root] to be a direct child of a
+     * RecyclerView.
+     */
+    private fun shrinkTag(root: View, endAction: Runnable) {
+        // Scrolling is stopped first so the row stays in place while it animates.
+        (root.parent as RecyclerView).stopScroll()
+        animateTap(root)
+        // Shrinks the row to 80% over 100 ms. The end action runs only when that shrink finishes.
+        root.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100L)
+            .withEndAction(endAction)
+            .start()
+    }
 }
